The shared cache configuration always reports that the application is in debug, even in release builds. It should report debug only when the installed build really is debuggable, so that released apps do not run the cache in debug mode. Default retention should stay at one day.

The `CacheConfig` single passes `applicationIsInDebug = true` as a literal. The parameter name asks a question about the running application, but the answer is fixed in the source, so a release build gets the same value as a debug build. Because the config is a `single`, every consumer that injects it receives that wrong value. I have not checked what `CacheConfig` does with the flag, but it probably turns on diagnostics or looser behaviour meant for developers only.

Changing the literal to `false` would only move the error to debug builds, so the value has to come from the build itself. A `BuildConfig.DEBUG` constant would also work, but it ties the module to one generated class, and in a multi-module project it is easy to import the wrong one. I prefer to read `applicationInfo.flags` from the Android `Context` and test `ApplicationInfo.FLAG_DEBUGGABLE`, because that describes the installed application. This needs imports for `Context` and `ApplicationInfo`. Koin must be able to resolve a `Context`; it probably can already, since an Android app normally registers one at startup, but that is worth confirming.

`FLAG_DEBUGGABLE` has the value 2. For a release build whose flags are 4, the config receives `true` today; with the check, `4 and 2` is 0, so it receives `false`. For a debug build whose flags are 6, `6 and 2` is 2, so it still receives `true`. Other bits in `flags` do not affect the result. A release variant deliberately marked debuggable still counts as debug, which seems right to me.

The flag cannot change while the process runs, so computing it once inside the `single` is enough. The first argument is still resolved by `get()`, and the retention remains `CacheRetention.ONE_DAY`. The comment above the definition says the flag is fixed to true, so it has to change too. A test should load the module with a `Context` whose flags include the debuggable bit and then with one whose flags lack it, and check the value that reaches `CacheConfig` in each case.

@@ -13,6 +13,8 @@
 import analytics3.EventParamMapper
 import analytics4.OnDemandAnalytics
 import analytics.LocalyticsAnalytics
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import app.auth.RedboxAuthInterceptor
 import app.elnelor.ElneLorManager
 import app.download.DownloadInitializationFlow
@@ -120,11 +122,16 @@
         OfflineAwareMediaInitializationFlow(playbackRequestData, listener, coroutineScope)
     }
 
-    // One shared config fixes the debug flag to true and the default retention to one day for
-    // every consumer.
-    single { CacheConfig(get(),
-        applicationIsInDebug = true,
-        defaultCacheRetention = CacheRetention.ONE_DAY) }
+    // One shared config for every consumer. The debug flag follows the installed build, so it is
+    // true only when the application is debuggable. The default retention is one day.
+    single {
+        val applicationInfo = get<Context>().applicationInfo
+        CacheConfig(
+            get(),
+            applicationIsInDebug = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0,
+            defaultCacheRetention = CacheRetention.ONE_DAY
+        )
+    }
     // Each `get()` is resolved by the type the builder method expects. Because this is a `single`,
     // every client that injects the interceptor shares one instance.
     single { CacheInterceptor.Builder(get()).withCollector(get()).build() }
